Reporting the build provider is a one-shot call: the interactor hands the value to the build data repository and passes back whatever happens. If the connection drops for a moment, the report fails and nothing in this path sends it again.

Short network failures should be retried a small, bounded number of times, with growing pauses, before the caller sees an error. Errors that are not network failures, such as a rejection from the server, should still reach the caller at once, as they do today. The other interactor methods should behave exactly as before.

Today `sendBuildProvider` returns `buildDataRepository.sendBuildDataProvider(buildProvider)` untouched. Whatever the returned `Single` signals reaches the caller directly. A single `IOException` from a flaky mobile connection is indistinguishable from a permanent failure. The build provider report is lost unless the caller happens to call again, and nothing in this method does.

The file's own job is to sit between the main screen and its collaborators. So deciding how a one-shot report copes with an unreliable network belongs here, and not in every caller. The repository probably wraps a plain HTTP call and should stay a thin transport.

I want a bounded retry with backoff, applied through `Single.retryWhen`. I considered adding a plain `retry(n)`. That would hammer the server immediately and would also retry errors that can never succeed. I also considered a `zipWith(Flowable.range(...))` handler. When the range runs out it completes instead of erroring, and a `Single` then surfaces a `NoSuchElementException` rather than the real cause. So the handler uses `concatMap` over the error stream instead. For each error it either returns `Flowable.error(error)` to stop with the genuine exception, or returns `Flowable.timer(...)` to resubscribe after a pause.

Only `IOException` is treated as transient. If the repository is backed by Retrofit, as it probably is, connection resets and timeouts arrive as `IOException`. HTTP error statuses arrive as a separate exception type that does not extend it. A server that rejects the value therefore still fails fast, with exactly the exception the caller gets today.

The limits live in two constants. `MAX_BUILD_PROVIDER_ATTEMPTS` is 3 and counts the first try. `BUILD_PROVIDER_RETRY_BASE_DELAY_SECONDS` is 2, and the delay doubles per retry as `base << (retry - 1)`. The counter is an `AtomicInteger` created inside `apply`, which runs once per subscription. Two subscriptions therefore never share a budget. The class comment's claim that the class keeps no state beyond its references stays true, and I extend that comment to mention the retry.

For example, take a connection reset on the first try and a normal response on the second. Today the caller receives the `IOException`. With the new lines, the first failure makes `retries` 1, which is below 3. The handler waits 2 seconds and resubscribes, and the caller receives the `BuildDataResponse`. Now take three `IOException`s in a row. The first two failures wait 2 and then 4 seconds. The third makes `retries` 3, which is not below 3, so the third exception is delivered after about 6 seconds of waiting in total. A server rejection on the first try is not an `IOException`, so it comes back immediately, as now.

Callers can notice three things. Transient failures may now end in success. A persistent network failure arrives later than before. The error delivered is the one from the last attempt. There is also a threading detail. `Flowable.timer` runs on the computation scheduler, so a resubscription happens there unless the repository's `Single` applies its own `subscribeOn`. The repository or the presenter probably already sets schedulers, with `observeOn` to the main thread on the presenter side, but this still has to be checked. Resubscribing also assumes the repository's `Single` is cold and performs the request anew on each subscription. That is typical for a Retrofit-backed call, but I should confirm it.

The rest of the file stays as it is. The constructor signature that the activity module calls is unchanged, and so are the other interactor methods and the `MainInteractor` contract. The new imports are `Flowable`, the RxJava `Function`, `IOException`, `TimeUnit` and `AtomicInteger`, all from RxJava or the standard library. I write the handler as anonymous classes because the file uses no lambdas.

A test should drive the method with a `TestScheduler`, installed through the RxJava plugins for the computation scheduler, and a mocked repository whose `Single` fails a set number of times. It should pin down four cases. One failure followed by success yields the response after advancing 2 seconds. Three `IOException`s yield the third exception after 6 seconds and exactly three subscriptions. A non-`IOException` yields the error with no delay and one subscription. Two separate subscriptions each get their own full attempt budget.

@@ -2,8 +2,9 @@
  * Implements the main interactor by handing each call to one of the four collaborators given to
  * the constructor. Product lookups go to the product repository, the country code goes to
  * preferences, download-id lookups go to the download manager and build provider values go to the
- * build data repository. It keeps no state beyond these references, so its methods can be called
- * in any order.
+ * build data repository, with short network failures of that report retried a few times after a
+ * growing delay. It keeps no state beyond these references and per-subscription retry counters,
+ * so its methods can be called in any order.
  */
 package com.selvaria.leialoft.ui.main.interactor;
 
@@ -18,10 +19,21 @@
 import com.selvaria.logic.eventbus.RxBus;
 import com.selvaria.logic.preferences.PreferencesManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainInteractorImpl extends BaseInteractor implements MainInteractor {
+
+    // Total tries for the build provider report, counting the first one.
+    private static final int MAX_BUILD_PROVIDER_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long BUILD_PROVIDER_RETRY_BASE_DELAY_SECONDS = 2;
 
     private final ProductDataRepository productDataRepository;
     private final PreferencesManager preferencesManager;
@@ -65,7 +77,31 @@
 
     @Override
     public Single<BuildDataResponse> sendBuildProvider(String buildProvider) {
-        return buildDataRepository.sendBuildDataProvider(buildProvider);
+        // Nothing resends the report from here, so transient I/O failures are retried with a
+        // growing delay; any other error, or the last I/O error, reaches the caller unchanged.
+        return buildDataRepository.sendBuildDataProvider(buildProvider)
+                .retryWhen(retryOnNetworkFailure());
+    }
+
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryOnNetworkFailure() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                // Created per subscription, so separate calls never share a retry budget.
+                final AtomicInteger retries = new AtomicInteger();
+                return errors.concatMap(new Function<Throwable, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        int retry = retries.incrementAndGet();
+                        if (!(error instanceof IOException) || retry >= MAX_BUILD_PROVIDER_ATTEMPTS) {
+                            return Flowable.error(error);
+                        }
+                        long delay = BUILD_PROVIDER_RETRY_BASE_DELAY_SECONDS << (retry - 1);
+                        return Flowable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
